Changing the selected filter in the bottom strip rebinds every item today. Each tap resets the name and the preview bitmap of every filter, not just the two whose border changes. Choosing the filter that is already selected does the same. With many effects this is wasted work on every tap, and a needless full refresh of the strip.

Selection changes should touch only the items whose type was selected or is now selected, and only recolor their borders. Selecting the current type again should change nothing. Replacing the list should still refresh everything.

The adapter keeps a single `mSelectedType` and decides each item's border in `onBindViewHolder`. Orange goes to an item whose type equals the selection, transparent to every other. `setSelected` stores the new type and calls `notifyDataSetChanged()`. `onClick` calls `setSelected` after every tap whose holder still has a valid adapter position, once the external listener has run. So every selection change, including a tap on the item that is already selected, throws away all bindings. That means `setText` with the name and `setImageBitmap` with the preview bitmap for every visible item, even though at most two groups of items actually change their border.

The cause is the coarse notification. The binding itself only reads the name, the bitmap and the type comparison, and only the last of these depends on the selection. So the natural fix is to notify just the affected positions and to split binding into a full bind and a border-only bind.

The codebase hints at a few alternatives. One is to keep `notifyDataSetChanged()` and accept it. That leaves the waste in place, and it also prevents the item animator from doing anything sensible. Another is to call `notifyItemChanged(position)` without a payload for the old and new positions. That narrows the rebinding to two items but still runs the full bind, including `setImageBitmap`. With the default item animator it also produces a crossfade between two holders for a change that is only a border color. Passing a payload lets the default animator reuse the same holder. It lets `onBindViewHolder(holder, position, payloads)` skip straight to the border. So I go with a private payload marker object and the payload overload of `onBindViewHolder`.

To find the positions, I cannot just remember one index for the previous selection. The border rule is "type equals `mSelectedType`", and nothing in the adapter stops two effects from sharing a type. `getPosition` only returns the first match, so it is not enough either. Instead, `setSelected` records the previous type, stores the new one, and walks the list twice through a small helper. The helper calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose type equals the given type. That is exactly the set of items whose border can change. Items of the old type lose the orange border, items of the new type gain it, and everything else already shows transparent and stays so.

The comparison in the helper uses `getType().equals(...)` just as `onBindViewHolder` and `getPosition` do, so matching stays consistent with how borders are drawn. A null type matches nothing under that comparison. It can come in through `setSelected(null)` as the new type, or as the previous type after such a call. So the helper simply returns for null instead of scanning. Clearing the selection with null still works: items of the previous type are notified and rebind as transparent.

If the new type equals the previous one, `setSelected` returns before notifying anything. Nothing would change visually, and this is the case a repeated tap on the selected item hits. I write the equality check null-safe rather than using `==`, because `FilterType` is probably an enum but I do not want to rely on that. One consequence a caller could notice is that `setSelected` with the current type no longer refreshes names or bitmaps. The fragment passes new effects through `replace`, which keeps its `notifyDataSetChanged()`. So a list change still rebinds everything, and that is the path to use when content changes.

In the payload overload I do a border-only bind only when the payload list is non-empty and every entry is the selection marker. RecyclerView hands over an empty list when a full rebind is needed, for example after `replace` or on a fresh bind. It may also merge several payloads for one position. Checking all entries keeps a future, different payload from being swallowed by the border path. Otherwise the overload delegates to the existing two-argument `onBindViewHolder`, which stays the full bind.

The border coloring moves into a private helper so both paths share the same code, and the two-argument bind calls it after setting the name and bitmap. The colors and resources used are unchanged: `R.color.pissarro_orange` for the selection and `android.R.color.transparent` otherwise.

Take an example: a three-item list whose first item is of type NORMAL and whose other two have two different types, with `mSelectedType` at its default NORMAL. Tapping position 2 currently reports position 2 to the listener, sets the selection to that item's type, and calls `notifyDataSetChanged()`. All three visible holders rebind, with three `setText` and three `setImageBitmap` calls. With the new code the same tap notifies position 0 and position 2 with the payload. Position 0 turns transparent, position 2 turns orange, and position 1 is untouched. No text or bitmap is set again.

A second example is tapping position 0 while NORMAL is still selected. Today that is again a full rebind of all three items. Now `setSelected` sees that the type is unchanged and returns, so the tap only reaches the external listener.

The ordering in `onClick` matters. The external listener may itself call `setSelected` with another type before the adapter's own call. Both calls now produce targeted notifications. The first moves the border from the old type to the listener's type. The second moves it from there to the tapped type. The final state is the same as today, with the tapped type selected. The existing comment about that ordering stays true, but I add a note that the tapped type's own call is a no-op when it is already selected.

Some comments must be corrected: the class header comment says every selection change rebinds every item, and the doc on `setSelected` describes the full rebind. Both have to describe the targeted, border-only update instead. The header should also say that list replacement still rebinds everything.

A test should pin down several things. After `setSelected` with a new type, only the positions of the old and new types receive change notifications, and they carry the payload. A border-only bind leaves the name and bitmap untouched. `setSelected` with the current type issues no notification. `setSelected(null)` notifies the previous type's items and none of the others. `replace` still causes a full data-set change.

@@ -3,8 +3,8 @@
  * effect whose type matches mSelectedType gets an orange border and the others a transparent one.
  * Taps go through one shared click listener, which finds the holder from the view tag. That
  * listener reports the position to the external listener, then makes the tapped effect's type the
- * selection. Each selection change or list replacement rebinds every item, which is how the border
- * moves.
+ * selection. A selection change notifies only the items of the previous and the new type, with a
+ * payload so that just their borders are recolored. A list replacement rebinds every item.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -38,6 +38,12 @@
     private GPUImageFilterTools.FilterType mSelectedType = GPUImageFilterTools.FilterType.NORMAL;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload passed with item change notifications when only the selection border of an item
+     * needs to be recolored, so that the name and bitmap are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BottomFilterAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -78,12 +84,56 @@
     }
 
     /**
-     * A full rebind lets both the old and the new selection recolor their borders in
-     * onBindViewHolder.
+     * Only the items whose type matches the previous or the new selection are notified, and they
+     * are notified with a payload so that onBindViewHolder recolors just their borders. Selecting
+     * the type that is already selected changes nothing.
      */
     public void setSelected(GPUImageFilterTools.FilterType filterType) {
+        GPUImageFilterTools.FilterType previousType = mSelectedType;
+        if (filterType == null ? previousType == null : filterType.equals(previousType)) {
+            return;
+        }
         mSelectedType = filterType;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousType);
+        notifySelectionChanged(filterType);
+    }
+
+    /**
+     * Notifies every item of the given type, since all of them share the same border state.
+     */
+    private void notifySelectionChanged(GPUImageFilterTools.FilterType filterType) {
+        if (filterType == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterEffects.size(); i++) {
+            if (mFilterEffects.get(i).getType().equals(filterType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final FilterViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindBorder(holder, mFilterEffects.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty payload list means a full rebind is required.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +141,10 @@
         FilterEffect filterEffect = mFilterEffects.get(position);
         holder.mTextFilterName.setText(filterEffect.getName());
         holder.mImageView.setImageBitmap(filterEffect.getBitmap());
+        bindBorder(holder, filterEffect);
+    }
+
+    private void bindBorder(FilterViewHolder holder, FilterEffect filterEffect) {
         if (filterEffect.getType().equals(mSelectedType)) {
             holder.mImageView.setBorderColor(mContext.getResources().getColor(R.color.pissarro_orange));
         } else {
@@ -121,7 +175,7 @@
 
             FilterEffect filterEffect = getItem(position);
             // This runs after the external listener, so the tapped type becomes the selection even
-            // if the listener selected another.
+            // if the listener selected another. Tapping the already selected type notifies nothing.
             setSelected(filterEffect.getType());
         }
     };
